Dragging breaks after a second finger has touched the canvas. While two or more fingers are down the drag code is skipped, and that also skips the branch meant to hand the drag to the remaining finger when one lifts. If the lifted finger was the one being followed, the item stops following the remaining finger until the whole gesture ends. If the other finger lifts, the item jumps on the next move by however far the followed finger travelled meanwhile. Going back to one finger should continue the drag smoothly, from wherever that finger now is.

While more than one pointer is down, onTouchEvent still feeds the scale, rotate and gesture detectors and consults the outside listener. It then returns false before it reaches the switch. The pointer count is read from the event itself. For ACTION_POINTER_UP that count still includes the finger being lifted, so it is always at least two. As a result the ACTION_POINTER_UP case inside the switch can never run. The handover it describes, where the other pointer takes over when the followed one lifts, never happens.

Two bad outcomes follow. In the first, the followed finger is the one that lifts. mActivePointerId still holds its id. Every later ACTION_MOVE calls findPointerIndex for an id that is gone, gets -1 and breaks out. The selected item sits still under the remaining finger until ACTION_UP or ACTION_CANCEL resets the id. In the second, the other finger lifts. The followed finger's moves were all dropped while two fingers were down, so mLastTouchX and mLastTouchY still hold where it was before the second finger arrived. The first single-finger move computes its delta against that old origin and the item leaps.

A concrete case shows both. Pointer 0 presses an image at adjusted (40, 40), and pointer 1 lands elsewhere. Pointer 0 slides to (80, 80) while both are down. None of those moves reach the drag code. Suppose pointer 1 now lifts and pointer 0 moves to (82, 80). Today dX is 82 − 40 = 42 and dY is 40, so the image jumps by (42, 40) in one frame. Suppose instead that pointer 0 lifts and pointer 1 moves from (200, 200) to (203, 200). Today findPointerIndex(0) returns -1 for every move and the image does not follow. With the fix, the first case only records (82, 80) as the new origin, and the next move to (85, 80) shifts the image by 3. In the second case pointer 1 becomes the followed pointer. Its first move records (203, 200), and the following move to (206, 200) shifts the image by 3.

This only matters when a drag target survives the two-finger phase. The scale and rotate listeners clear currentDragImage and currentDragText, but only after their throttle checks pass. A second finger that merely rests, or one that never gets the detectors past their slop, probably leaves the drag target intact. After that the remaining finger should keep dragging.

The dead case also has a second flaw. It sets mLastTouchX and mLastTouchY to the raw event.getX and getY of the new pointer. Everywhere else those fields hold positions adjusted by getLeft, getTop and the padding. Reviving that code as it stands would produce a jump of getLeft plus the left padding. I don't want to carry that over.

My approach is to split the two concerns. Pointer bookkeeping moves ahead of the two-finger early return, while the drag itself stays blocked during multi-finger events. When an event carries more than one pointer, I mark the stored origin as stale in a new flag. If the action is ACTION_POINTER_UP, I also run a small helper. The helper decodes the lifting pointer's index from the action bits, the same way the old case did. If that pointer was the followed one, or if nothing is followed yet, the helper adopts the other of the first two pointers, as the old code intended. It no longer writes coordinates at all. The origin is fixed on the next single-finger ACTION_MOVE instead. When that move sees the stale flag, it stores the adjusted position, clears the flag and breaks without moving anything.

Why re-anchor on the next move rather than at ACTION_POINTER_UP? The one-finger events that follow may still hit the early returns for a detector in progress. The rotate detector's isInProgress probably lingers for a while. If I captured the origin at the pointer-up, those swallowed moves would make it stale again. Deferring the anchor to the first move that actually reaches the drag code avoids the problem, whatever the detectors do in between. I put the bookkeeping before the outside touchListener for the same reason. A listener that consumes ACTION_POINTER_UP would otherwise leave mActivePointerId pointing at a finger that is gone. The handover only changes internal state, so running it first changes no result that the listener or a caller sees.

The same stale-origin problem appears in one more place in ACTION_MOVE. When a move arrives with mActivePointerId set to INVALID_POINTER_ID, it adopts pointer 0. That happens, for example, when the outside listener consumed the ACTION_DOWN. In that situation mLastTouchX and mLastTouchY are still 0 from the last release, so the first delta is the finger's whole distance from the corner. Setting the stale flag when adopting a pointer this way folds that case into the same fix.

The flag must not leak across gestures. ACTION_DOWN sets a fresh origin, so it clears the flag. ACTION_UP and ACTION_CANCEL already reset the pointer id and the origin, so they clear it too. Otherwise a stale flag from one gesture would swallow the first move of the next, which would be harmless but pointless. The unreachable ACTION_POINTER_UP case leaves the switch because the helper now does its job. The comment above the pointer-count check also changes, because it should describe the bookkeeping that now runs even when more than one pointer is down.

Some behaviour stays exactly as it is. Multi-finger events still return false after the outside listener. The scale and rotate detectors still see every event. A press still hit-tests images before text, and release still keeps the selection. The return values of onTouchEvent do not change for any action. Callers that select images or text from outside, or set the double-tap listener, go through paths I don't touch. getCurrentDragImage returns the same values as before.

One edge case is a pointer-up with three or more fingers down. The helper picks index 1 or 0, which is always a pointer that remains, so the followed id stays valid. If the lifted finger was not the followed one and a pointer is already followed, the id is left alone. In both cases the stale flag guarantees the first single-finger move only re-anchors. If a later move still cannot find the followed id, that move is skipped, as it is today, and release resets everything.

A test should drive synthetic MotionEvents through a DragLayout holding a movable image. It presses with pointer 0, adds pointer 1, moves pointer 0 with both down, then lifts pointer 1 and moves pointer 0 by a few pixels. The image should shift by exactly the last step, not by the travel made during the two-finger phase. A second test lifts pointer 0 instead and checks that moves of pointer 1 drag the image. A third sends ACTION_MOVE without a preceding ACTION_DOWN and checks that the first move does not translate the image.

@@ -57,6 +57,12 @@
      * logic for that event.
      */
     protected boolean twoFingersDown = false;
+    /**
+     * This is true when mLastTouchX and mLastTouchY no longer match the followed pointer, after a
+     * multi-finger phase or when a move adopts a pointer; the next single-finger move then only
+     * records its position instead of dragging.
+     */
+    protected boolean resyncLastTouch = false;
     protected DragText currentDragText;
 
     public DragLayout(final Context context) {
@@ -140,8 +146,15 @@
         this.mGestureDetector.onTouchEvent(event);
 
         // The pointer count is taken before the outside listener runs; with two or more fingers,
-        // false is returned after that listener and the drag code is skipped.
+        // false is returned after that listener and the drag code is skipped. Pointer bookkeeping
+        // still happens here: a lifting pointer hands the drag over, and the stored origin is
+        // marked stale so the next single-finger move does not jump.
         twoFingersDown = event.getPointerCount() > 1;
+        if (twoFingersDown) {
+            resyncLastTouch = true;
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+                handOverPointer(event);
+        }
 
         //if a touch event from outside was added, fire it
         if (this.touchListener != null && this.touchListener.onTouch(this, event))
@@ -179,6 +192,7 @@
                 //check if we've hit any images or text
                 mLastTouchX = adjustedX;
                 mLastTouchY = adjustedY;
+                resyncLastTouch = false;
 
                 this.scaling = false;
                 this.rotating = false;
@@ -217,9 +231,11 @@
             case MotionEvent.ACTION_MOVE:
 
                 // A move that arrives with no active pointer adopts the first pointer in the
-                // event.
-                if (mActivePointerId == INVALID_POINTER_ID)
+                // event; the stored origin does not belong to it, so it is re-anchored first.
+                if (mActivePointerId == INVALID_POINTER_ID) {
                     mActivePointerId = event.getPointerId(0);
+                    resyncLastTouch = true;
+                }
 
                 int pointerPosition = event.findPointerIndex(mActivePointerId);
 
@@ -232,6 +248,15 @@
                 final float currentY = event.getY(pointerPosition);
                 final float moveX = currentX - getLeft() - getPaddingLeft();
                 final float moveY = currentY - getTop() - getPaddingTop();
+
+                // After a multi-finger phase or a newly adopted pointer the origin is stale, so
+                // this move only records the position and the drag continues from the next one.
+                if (resyncLastTouch) {
+                    mLastTouchX = moveX;
+                    mLastTouchY = moveY;
+                    resyncLastTouch = false;
+                    break;
+                }
                 // Example: last X 40 and current adjusted X 46.6 give dX 6.6, which rounds to ddX
                 // 7; the float position is stored as the next origin.
                 final float dX = moveX - mLastTouchX;
@@ -267,6 +292,7 @@
                 this.scaling = false;
                 this.mLastTouchX = 0;
                 this.mLastTouchY = 0;
+                this.resyncLastTouch = false;
                 break;
             }
 
@@ -278,31 +304,31 @@
                 this.scaling = false;
                 this.mLastTouchX = 0;
                 this.mLastTouchY = 0;
-                break;
-            }
-
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The index of the lifting pointer sits in the action bits; shifting it down
-                // gives, for example, 1 for the second finger.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = event.getPointerId(pointerIndex);
-                // When the lifted finger was the one being followed, the other of the first two
-                // pointers takes over, so the drag continues without a jump in pointer id.
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mLastTouchX = event.getX(newPointerIndex);
-                    mLastTouchY = event.getY(newPointerIndex);
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                }
+                this.resyncLastTouch = false;
                 break;
             }
         }
 
         // Returning true keeps the move and up events of this gesture coming to the view.
         return true;
+    }
+
+    /**
+     * Runs for a pointer-up while other pointers stay down. When the lifted finger was the one
+     * being followed, or no pointer is followed yet, the other of the first two pointers takes
+     * over; the drag origin is re-anchored by the next single-finger move.
+     */
+    protected void handOverPointer(final MotionEvent event) {
+        // The index of the lifting pointer sits in the action bits; shifting it down gives, for
+        // example, 1 for the second finger.
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId || mActivePointerId == INVALID_POINTER_ID) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+        }
+        resyncLastTouch = true;
     }
 
     /**
